The code that opens chat repeats itself. The full list of screen arguments is written out four times: for a plain chat with the check result, for one without it, for guild chat and for group chat. One copy even sets the nickname twice. The guild and group entry points differ only in which id they pass, and one of the check helpers wraps the caller's callback just to forward it. Any change to a shared argument must be made in four places and is easily missed. Please say each thing once, with all public methods and their behaviour unchanged.

Four places here open the same screen, "/chat/ChatActivity", and each spells out the whole argument chain by hand. They are navigateToChat, the non-1 branch inside checkAndStartChat, startGuildChat and startGroupChat. All four set userId, nickName, userAvatar, chatType and userForbidInput. What varies is one extra: navigateToChat adds the chatLimitBean parcelable, the guild variant adds guildId, the group variant adds groupId, and the branch in checkAndStartChat adds nothing.

The copies have already started to drift. The branch in checkAndStartChat calls withString("nickName", nickName) twice in a row. The second call writes the same value under the same key, so it does no harm, but it is the sort of slip that hand-copied chains collect. The more serious risk is the userForbidInput rule: if the way official accounts are recognised changed, four ternaries would have to change together, and a forgotten one would leave an input box open where it should be closed.

The centre of the change is a private buildChatRoute that takes the target id, nickname, avatar and chat type and returns the route with those five arguments set. Each caller then adds its own extra and calls navigation(context). The official-account ternary lives in that one method, next to the path and the key names, and its comment moves there from navigateToChat, which now only has to explain the check bean.

I considered a single method that takes every possible extra and navigates by itself. It would need a nullable bean, a guild id and a group id, plus rules for when each one counts. Zero could be a real id as far as these lines tell, so a sentinel would be a guess. Returning the unfinished route avoids that: a caller that has no extra simply does not add one, and no key turns up on a route that did not carry it before.

Returning the route means naming its type. NavigationCallback is already imported from ARouter, and the chain of withString, withInt, withParcelable and navigation is the one Postcard offers, so I import Postcard from the same library. The project's Router probably hands back exactly that type from build. That is the one assumption I would confirm, and compiling settles it at once, because a mismatch cannot get past the return statement.

Guild and group chat repeat more than the route. Both turn a null userId into an empty string, lower-case anything else, run checkChatAllowed and navigate from onChecked. Only the key of the final id differs. I fold them into a private checkAndStartRoomChat that receives the key and the id, so startGuildChat passes "guildId" and startGroupChat passes "groupId". The public signatures stay as they are, which matters because the message list calls both of them with null for nickname and avatar.

It is tempting to bring checkAndStartChat into that shared method too, but I leave it out. It lower-cases userId without a null test, so a null target throws there, while the room variants check and route an empty string. Merging them would change one of those outcomes without anyone asking for it. It also branches on chatType to decide whether the bean travels along, which the room variants never do. Sharing only the route is the right amount for that method.

checkChatAllowedCallback is a smaller case of the same thing. It builds an anonymous ChatCheckCallback whose onChecked does nothing but call callback.onChecked(bean), and its own comment says the result is the same as calling checkChatAllowed directly. I pass the callback straight through. The method itself has to remain, since the bottom-sheet chat list calls it by that name. The caller's object receives the same bean, one hop sooner. A null callback would still fail only when a result is delivered, because nothing reads it earlier in this method.

Take startGuildChat with chatType 2, userId "ABC", a null nickname, a null avatar and guildId 7. Today capturedId becomes "abc", the check runs for "abc", and the route carries userId "abc", null for both texts, chatType 2, guildId 7, and userForbidInput 0 if "abc" is not an official account. With the shared method, capturedId is again "abc", buildChatRoute sets the same five values, and withInt(roomIdKey, roomId) puts 7 under "guildId". There is no groupId key in either case.

Now take checkAndStartChat with chatType 2 and userId "U9", nickname "Lin". The present branch sets userId "u9", nickName "Lin" twice, the avatar, chatType 2 and the input flag, with no chatLimitBean. Afterwards the same keys hold the same values and "Lin" is written once. With chatType 1 the call still goes through startChat with the bean, so the two-way split stays visible in the method and its comment about the missing bean remains true.

The order of the with calls shifts slightly: userForbidInput is now set before chatLimitBean, guildId or groupId instead of after. Every key is distinct, so no value can overwrite another, and all of them are in place before navigation(context) runs. The route is still built inside onChecked, so nothing is prepared for a chat the check does not let through, and the official-account lookup happens at the same moment as before.

A test should pin down the arguments on each route. For guild and group chat that means a mixed-case id arriving lower-cased, a null id arriving as an empty string, and only the matching id key being present. For checkAndStartChat it means the bean present for type 1 and absent for type 2. One official and one ordinary id should give userForbidInput 1 and 0 on every path. For checkChatAllowedCallback, it is enough that the caller's callback gets the very bean the check delivers.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.demo.base.rx.RxTasks;
 import com.demo.base.ui.base.BaseRechargeDialogFragment;
@@ -63,14 +64,8 @@
 
     public static void checkChatAllowedCallback(Context context, final String userId,
                                                 ChatCheckCallback callback) {
-        // Forwards through a wrapper callback, so the result is the same as calling
-        // checkChatAllowed directly.
-        checkChatAllowed(context, userId, new ChatCheckCallback() {
-            @Override
-            public void onChecked(ChatCheckBean bean) {
-                callback.onChecked(bean);
-            }
-        });
+        // Same as calling checkChatAllowed directly.
+        checkChatAllowed(context, userId, callback);
     }
 
     public static void showChatLimitDialog(Context context, String userId, ChatCheckBean bean, ChatCheckCallback callback) {
@@ -94,17 +89,24 @@
 
     public static void navigateToChat(ChatCheckBean bean, String userId, String nickName,
                                        String userAvatar, int chatType, Context context) {
-        // Attaches the check bean as chatLimitBean; userForbidInput is 1 only when the target is
-        // an official account.
-        Router.getInstance()
+        // Attaches the check bean as chatLimitBean to the common chat route.
+        buildChatRoute(userId, nickName, userAvatar, chatType)
+                .withParcelable("chatLimitBean", bean)
+                .navigation(context);
+    }
+
+    /**
+     * Builds the chat route with the arguments every chat shares; userForbidInput is 1 only when
+     * the target is an official account. Callers add their own extras before navigating.
+     */
+    private static Postcard buildChatRoute(String userId, String nickName, String userAvatar, int chatType) {
+        return Router.getInstance()
                 .build("/chat/ChatActivity")
                 .withString("userId", userId)
                 .withString("nickName", nickName)
                 .withString("userAvatar", userAvatar)
-                .withParcelable("chatLimitBean", bean)
                 .withInt("chatType", chatType)
-                .withInt("userForbidInput", WhiteUserManager.isOfficialAccount(userId) ? 1 : 0)
-                .navigation(context);
+                .withInt("userForbidInput", WhiteUserManager.isOfficialAccount(userId) ? 1 : 0);
     }
 
     /**
@@ -122,14 +124,7 @@
                 if (chatType == 1) {
                     startChat(bean, lowerId, nickName, userAvatar, chatType, context);
                 } else {
-                    Router.getInstance()
-                            .build("/chat/ChatActivity")
-                            .withString("userId", lowerId)
-                            .withString("nickName", nickName)
-                            .withString("nickName", nickName)
-                            .withString("userAvatar", userAvatar)
-                            .withInt("chatType", chatType)
-                            .withInt("userForbidInput", WhiteUserManager.isOfficialAccount(lowerId) ? 1 : 0)
+                    buildChatRoute(lowerId, nickName, userAvatar, chatType)
                             .navigation(context);
                 }
             }
@@ -140,40 +135,28 @@
      * 跳转到公会聊天界面
      */
     public static void startGuildChat(Context context, int chatType, String userId, String nickName, String userAvatar, int guildId) {
-        // A null userId becomes an empty string, which is then checked and routed.
-        final String capturedId = userId == null ? "" : userId.toLowerCase();
-        checkChatAllowed(context, capturedId, new ChatCheckCallback() {
-            @Override
-            public void onChecked(ChatCheckBean bean) {
-                Router.getInstance()
-                        .build("/chat/ChatActivity")
-                        .withString("userId", capturedId)
-                        .withString("nickName", nickName)
-                        .withString("userAvatar", userAvatar)
-                        .withInt("chatType", chatType)
-                        .withInt("guildId", guildId)
-                        .withInt("userForbidInput", WhiteUserManager.isOfficialAccount(capturedId) ? 1 : 0)
-                        .navigation(context);
-            }
-        });
+        checkAndStartRoomChat(context, chatType, userId, nickName, userAvatar, "guildId", guildId);
     }
 
     /**
      * 跳转到群聊天界面
      */
     public static void startGroupChat(Context context, int chatType, String userId, String nickName, String userAvatar, int groupId) {
+        checkAndStartRoomChat(context, chatType, userId, nickName, userAvatar, "groupId", groupId);
+    }
+
+    /**
+     * Checks the target, then opens its chat with the guild or group id passed under roomIdKey.
+     */
+    private static void checkAndStartRoomChat(Context context, int chatType, String userId, String nickName,
+                                              String userAvatar, String roomIdKey, int roomId) {
+        // A null userId becomes an empty string, which is then checked and routed.
         final String capturedId = userId == null ? "" : userId.toLowerCase();
         checkChatAllowed(context, capturedId, new ChatCheckCallback() {
             @Override
             public void onChecked(ChatCheckBean bean) {
-                Router.getInstance()
-                        .build("/chat/ChatActivity")
-                        .withString("userId", capturedId)
-                        .withString("nickName", nickName)
-                        .withString("userAvatar", userAvatar)
-                        .withInt("chatType", chatType)
-                        .withInt("groupId", groupId)
-                        .withInt("userForbidInput", WhiteUserManager.isOfficialAccount(capturedId) ? 1 : 0)
+                buildChatRoute(capturedId, nickName, userAvatar, chatType)
+                        .withInt(roomIdKey, roomId)
                         .navigation(context);
             }
         });
